When a step chart refreshes after another activity returns successfully, it ignores whether the network is reachable, although selecting the tab does react to that. Offline, the returning refresh should end in the same state as selecting the tab, so users aren't left with a chart that could not be reloaded.

There are two ways into the same redraw. On tab selection the code calls updateChart(getView(), false, false), then asks Reachability.isReachable(250583) and, if the answer is false, dispatches 273021 to the fragment itself. In the activity result branch, a request code of 11 with RESULT_OK makes the identical updateChart call and goes straight on to super.onActivityResult. The offline step is missing there. Code 273021 probably resolves to the branch that shows the empty chart, so the two paths can leave the fragment looking different under the same network conditions.

I could copy the reachability check into the result branch, but that is how the two paths could drift apart again. I prefer to put the redraw and its offline step into one private method and have both branches call it. The follow-up still goes through dispatch, not directly through handle: Step3MonthChartFragment overrides dispatch and hands codes on to its superclass, so a subclass must keep its chance to act first. The order also stays as tab selection has it, redraw first and fallback second, because the fallback has to win over whatever the redraw puts on screen.

Take request code 11 with RESULT_OK while the network is unreachable. Today updateChart runs, then super.onActivityResult, and 273021 is never dispatched. With the shared method, updateChart runs, 273021 is dispatched, and then super.onActivityResult is called. With request code 12, or with a cancelled result, the condition is false both before and after, so only the superclass call happens. When the network is reachable, the result branch does exactly what it does now, apart from the added call to Reachability.isReachable.

Tab selection keeps its behaviour: updateAverage comes first, inside the check for a non-null activity, followed by the same redraw and check. A test should pin down that a successful result for code 11 while offline dispatches 273021 once, after updateChart, that it does not do so while online, and that other request codes trigger neither call.

@@ -33,6 +33,18 @@
 	 */
 	public StepListSum averages;
 
+	/**
+	 * Redraws the chart for the current range. When the network is reported unreachable,
+	 * the fragment then dispatches a further code to itself, so that every refresh ends
+	 * in the same offline state.
+	 */
+	private void redrawWithOfflineFallback() {
+		updateChart(getView(), false, false);
+		if (! (Boolean)Reachability.isReachable(250583)) {
+			dispatch(273021);
+		}
+	}
+
 	private Object handle(int method, Object... args) {
 		int cipher = RandomSource.nextIntCached() ^ 0xd495b406;
 		int code = method % cipher;
@@ -65,12 +77,7 @@
 				super.onTabSelected(activity, (Integer) args[1], (Boolean) args[2]);
 				if (activity != null) {
 					((StepFragmentActivity)activity).updateAverage(days, averages);
-					updateChart(getView(), false, false);
-					// When the network is reported unreachable, the fragment dispatches a further
-					// code to itself.
-					if (! (Boolean)Reachability.isReachable(250583)) {
-						dispatch(273021);
-					}
+					redrawWithOfflineFallback();
 				}
 				break;
 			}
@@ -80,7 +87,7 @@
 				Intent data = (Intent) args[2];
 				// Auto refresh chart in case certain activity is invoked.
 				if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-					updateChart(getView(), false, false);
+					redrawWithOfflineFallback();
 				}
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
